Tag search by name prefix should treat what is typed as plain text. Today a percent sign or an underscore in the prefix acts as a wildcard, so a prefix of "_" returns every tag whose name has at least one character, and "top_10" also returns a tag named "top-10". These extra suggestions have nothing to do with what was entered. A prefix holding those characters should return only tags whose names really begin with it. Prefixes without them, including ones with a quote or a backslash, must give the same tags in the same order as now.

getTagsByPrefix builds its condition by pasting the prefix between tag_name LIKE ' and %'. The appended percent sign is what turns the comparison into a prefix match. By then single quotes have been doubled, so the literal stays well formed, but nothing is done about the characters that LIKE itself interprets. The comment above the condition admits as much: percent and underscore in the prefix still act as wildcards.

That is the whole cause. The method promises tags by prefix, but what it runs is a pattern match in which part of the pattern comes from the caller. SearchServiceImpl hands its query straight to this method, and that query is probably what a person types into a search box. Someone typing an underscore or a percent sign means that character, not "any one character" or "any run of characters".

Take the prefix top_10. The present condition is tag_name LIKE 'top_10%', and the underscore accepts any single character, so top_10 hits, but so do top-10 and topA10 songs. With the change the condition is tag_name LIKE 'top\_10%' ESCAPE '\', and only names starting with top_10 remain. A lone % is more extreme: today it yields LIKE '%%', which every non-null name satisfies, whereas afterwards it yields LIKE '\%%' ESCAPE '\', which demands a name that begins with a percent sign.

SQLite has no built-in escape character for LIKE. A backslash in a pattern is an ordinary character unless the expression carries an ESCAPE clause naming it. So two things have to happen together: the wildcards in the prefix get a marker in front of them, and the condition declares that marker. Doing only the first would make things worse, because the backslash would then be looked for in the name. I keep the character in one constant used by both the escaping and the clause, so they cannot drift apart.

Declaring a backslash as the marker changes the meaning of any backslash already in the prefix, and that is the trap here. At present a\b gives LIKE 'a\b%' and matches names starting with exactly those three characters. With the clause added and nothing else done, the same pattern would look for ab instead. A prefix ending in a backslash would be worse still, since it would turn my own trailing percent sign into a literal. The marker therefore has to be escaped along with the two wildcards, giving a\\b, which again means a, one backslash, b.

I do the escaping in a single pass over the characters instead of chained replacements. With chained calls the backslash would have to be handled first, otherwise the markers put in for percent and underscore would be doubled in turn. One loop that looks at each input character once has no such ordering to get wrong. It also does not interfere with the quote doubling: a quote is none of the three characters concerned, so the helper copies both halves of a doubled quote through untouched, and it's ends up as LIKE 'it''s%' ESCAPE '\'.

There are other ways to get a literal prefix match. GLOB is case-sensitive and has its own special characters, so it would trade one set of surprises for another and lose matches that people get today. Reading all the tags and filtering them with startsWith in Java has the same case problem, and lower-casing both sides there would not agree with SQLite, whose LIKE folds only ASCII letters by default. Staying with LIKE keeps the matching rule as it is and removes only the unwanted wildcards.

The query call itself keeps its arguments, including the tag_order ASC ordering, so the result list is built as before from a possibly smaller set of rows. The signature stays too, so SearchServiceImpl needs no change. An empty prefix still produces a pattern of just %, which selects every tag with a non-null name as it does now. A null prefix is still not accepted; the comment already requires a non-null value, and I leave that rule alone.

The comments need to move with the behaviour. The one above the condition says the wildcards are active, which becomes false, so it has to describe the escaped form and say that only the appended percent sign is a wildcard. The file header mentions reading by name prefix, and a short sentence there about literal matching helps the next reader. The method deserves its own description as well, because the ASCII case rule is easy to miss.

A test should store top_10, top-10, 50% off, 500 hits and a\b, then check that top_ finds only the first, 50% finds only the third and a\ finds only the last. It should also pin what must not move: TOP still finds both top names in tag_order, a name with an apostrophe is still found through a prefix that contains it, and an empty prefix returns all five.

@@ -3,6 +3,8 @@
  * of them or by name prefix, ordered by tag_order ascending in both cases. toContentValues and
  * toSearchTag map between SearchTag and the same five column names, so a column added to one must
  * be added to the other. replaceTags swaps the whole table contents inside one transaction.
+ * A name prefix is matched as plain text: LIKE wildcards in it are escaped before the query runs,
+ * so they stand for themselves.
  */
 package com.vallevel.rbt.baseline.search.store;
 
@@ -22,6 +24,12 @@
 public class SearchTagStore {
 
     public static final String TAG = SearchTagStore.class.getSimpleName();
+
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+     * character, so a condition that relies on this one must name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static ContentValues toContentValues(SearchTag tag) {
 
@@ -54,6 +62,27 @@
         return tagModel;
     }
 
+    /**
+     * Puts LIKE_ESCAPE in front of every LIKE wildcard in the text, so that a pattern built from
+     * it matches those characters literally. The escape character is escaped too, because a single
+     * one would change the meaning of whatever follows it in the pattern.
+     *
+     * For example 50% becomes 50\%, top_10 becomes top\_10 and a\b becomes a\\b. Text without any
+     * of the three characters comes back with the same content.
+     */
+    private static String escapeLikeWildcards(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '%' || current == '_' || current == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
+    }
+
     public static List<SearchTag> getAllTags(Context context) {
 
         List<SearchTag> tagList = new ArrayList<>();
@@ -77,6 +106,13 @@
         return tagList;
     }
 
+    /**
+     * Returns the tags whose name begins with the given prefix, ordered by tag_order ascending.
+     * Every character of the prefix stands for itself, including percent, underscore and
+     * backslash. Upper and lower case are treated as equal for ASCII letters only.
+     *
+     * An empty prefix returns every tag that has a name.
+     */
     public static List<SearchTag> getTagsByPrefix(Context context, String prefix) {
 
         List<SearchTag> tagList = new ArrayList<>();
@@ -89,9 +125,11 @@
         }
 
         // prefix must be non-null. Doubling quotes keeps the literal intact, so it's becomes
-        // tag_name LIKE 'it''s%'. Percent and underscore in the prefix still act as LIKE
-        // wildcards, and SQLite's LIKE ignores ASCII case by default.
-        String condition = "tag_name LIKE '" + prefix + "%'";
+        // tag_name LIKE 'it''s%' ESCAPE '\'. Percent and underscore in the prefix are escaped and
+        // match only themselves, so the % appended here is the one wildcard in the pattern.
+        // SQLite's LIKE ignores ASCII case by default.
+        String pattern = escapeLikeWildcards(prefix) + "%";
+        String condition = "tag_name LIKE '" + pattern + "' ESCAPE '" + LIKE_ESCAPE + "'";
         Cursor cursor = readableDatabase.query("SEARCH_TAGS", null, condition, null, null, null, "tag_order ASC");
 
         try {
